In the brightness panel, holding an arrow icon moves the brightness at one fixed, slow pace, so crossing the whole range takes more than twelve seconds. A long hold should speed up the longer it lasts, so that large changes are practical with the arrows. A short press must still move the brightness by a single step, because the arrows are there for fine adjustment.

Both brightnessDec and brightnessInc move sbBrightness.progress by exactly one and post their runnable again after 50 ms. Nothing in them depends on how long the icon has been held, so the rate is fixed at about 20 units per second. The comment above brightnessDec already puts a full sweep from 255 to 0 at about 12.75 s. That pace suits nudging the value by a few units, but it is tedious for going from bright to dim.

Shortening the 50 ms delay or raising the constant step would speed up the sweep, but either would make a short press less precise. I prefer to keep the interval and let the step grow with the number of repeats. The step is 1 + heldSteps / 10, capped at 5, so the first ten moves are still single units and fine adjustment feels the same as today. The cap matters because the user has to be able to let go near a chosen value, and 5 out of 255 is still a small jump.

The count has to start again on every press. The two runnables are the only callers that mean "still held", so they pass true, while a plain call keeps the default of false and resets heldSteps to 0. The touch listener probably makes that plain call when the icon is pressed, which I should check, and in that case it needs no change. Resetting at the press also matters because ReadMenu keeps one BrightnessDialogFragment and shows it again, so a count left over from an earlier hold must not carry into the next one. One counter serves both icons. If both are held at once, they advance it together and the step grows sooner, which I accept since the two movements work against each other anyway.

A step larger than one can overshoot the ends, which a step of one never could. I therefore clamp the new progress to 0 in brightnessDec and to 255 in brightnessInc, instead of relying on the seek bar to do it. With progress at 3 and a step of 5, brightnessDec sets 0, and the next call returns at the existing check. The two comments that describe a step of one and the 12.75 s sweep become false, so they need to change as well.

Holding the decrease icon from 255 for one second makes 21 calls. Today that leaves progress at 234; with the growing step it is 10 moves of one, 10 of two and one of three, which leaves 222. The full sweep drops from 255 calls to 71, or about 3.5 s. A test should pin down that a single plain call moves progress by one even after a long hold, that the eleventh call of a hold moves it by two, that the step never exceeds five, and that progress stops exactly at 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom brightness panel that sets the host activity window's screenBrightness from a 0
  * to 255 seek bar, or hands brightness back to the system when the follow-system switch is on. The
- * seek bar moves by dragging it or by holding either arrow icon, which steps progress by one every
- * 50 ms, and every progress change reaches setBrightness through onProgressChanged. Any manual
+ * seek bar moves by dragging it or by holding either arrow icon, which steps progress every 50 ms,
+ * by one at first and by up to five as the hold goes on, and every progress change reaches
+ * setBrightness through onProgressChanged. Any manual
  * input first clears the brightnessAuto preference and the switch, and the final progress is saved
  * to ReadConfig.brightnessProgress when the touch ends.
  */
@@ -40,28 +41,40 @@
         return getPrefBoolean(BaseApplication.getInstance(), "brightnessAuto", true)
     }
 
+    // Repeats since the arrow icon was pressed; they decide how far the next step moves.
+    private var heldSteps = 0
+
     var brightnessIncRunnable = Runnable {
-        brightnessInc()
+        brightnessInc(true)
     }
 
     var brightnessDecRunnable = Runnable {
-        brightnessDec()
-    }
-
-    /**
-     * Each call lowers progress by one and posts itself again after 50 ms, so a held icon sweeps
-     * from 255 to 0 in about 12.75 s. It stops at 0 or when the touch listener removes the pending
-     * runnable.
-     */
-    private fun brightnessDec() {
+        brightnessDec(true)
+    }
+
+    /**
+     * The step starts at one, so a short press stays precise, and grows by one every ten repeats
+     * up to five. A call with held = false is a new press and starts the count again.
+     */
+    private fun nextStep(held: Boolean): Int {
+        heldSteps = if (held) heldSteps + 1 else 0
+        return (1 + heldSteps / 10).coerceAtMost(5)
+    }
+
+    /**
+     * Each call lowers progress by the current step and posts itself again after 50 ms, so a held
+     * icon sweeps from 255 to 0 in about 3.5 s. It stops at 0 or when the touch listener removes
+     * the pending runnable.
+     */
+    private fun brightnessDec(held: Boolean = false) {
         if (ui.sbBrightness.progress <= 0) return
-        ui.sbBrightness.progress = ui.sbBrightness.progress - 1
+        ui.sbBrightness.progress = (ui.sbBrightness.progress - nextStep(held)).coerceAtLeast(0)
         ui.ivBrightnessDec.postDelayed(brightnessDecRunnable, 50)
     }
 
-    private fun brightnessInc() {
+    private fun brightnessInc(held: Boolean = false) {
         if (ui.sbBrightness.progress >= 255) return
-        ui.sbBrightness.progress = ui.sbBrightness.progress + 1
+        ui.sbBrightness.progress = (ui.sbBrightness.progress + nextStep(held)).coerceAtMost(255)
         ui.ivBrightnessInc.postDelayed(brightnessIncRunnable, 50)
     }
 
